When several text stickers are on the canvas, double-tapping one of them opens the editor for whichever sticker is topmost, even if the tap landed on another one. Double-tapping a sticker should edit that sticker and bring it to the front, so the text the user points at is the text that changes. A double tap that misses every sticker should keep opening the topmost one.

The double-tap branch for mode 0 never looks at where the tap landed. It takes the child of `binding.rlTextSticker` at `childCount - 1`, casts it to `AutofitTextRel` and sends its `textInfo` to `TextEditorActivity`. With one sticker that is always right, but with two or more, only the topmost can be reached this way. `BackgroundChangerActivity` builds its detector with `GestureListener(this, 0)`, so this is the path its users get.

I want a hit test over the children of `rlTextSticker`, from the last index down to 0, so that the uppermost sticker wins where two overlap. Comparing `e.x` and `e.y` with the child bounds would be shorter, but those coordinates belong to whichever view feeds the detector, and nothing here says that it is the container. Raw coordinates minus the container's location on screen avoid that dependency. Stickers also carry a `rotation`, which is probably applied to the view itself, so plain bounds would be wrong for a turned sticker. Mapping the point through the inverse of the child's `matrix` lets me compare it with the unrotated width and height. This assumes that the container itself is neither scaled nor rotated.

Choosing a lower sticker raises a question about the way back. The code that receives the `requestText` result probably writes to the last child, as this method reads from it, and that still has to be checked. If I opened the editor for a lower sticker and left the order alone, the edited text could land on the wrong one. Calling `bringToFront()` on the hit makes it the last child before the editor starts, so both sides agree without changing the extras. The visible cost is that the stacking order changes, which suits a sticker the user has just selected.

Take a container at screen position (0, 200) with two unrotated stickers of 300 by 100: child 0 at left 100, top 100, and child 1 at left 100, top 600. A double tap at raw (250, 350) opens child 1 today. With the hit test, the point is (150, -450) relative to child 1, a miss, and (150, 50) relative to child 0, a hit, so child 0 opens and moves to the front. A tap at raw (900, 1500) misses both, and child 1 opens as it does now.

Children that are hidden or are not an `AutofitTextRel` are skipped by the hit test, and so is one whose matrix cannot be inverted. The fallback keeps the present cast, so an empty container still fails there, and I leave that alone. Tests should pin down the two taps above, an overlap where the upper sticker wins, and the child order after a hit. They should also cover rotation: with child 0 turned by 90 degrees about its centre, a tap 100 pixels below that centre must hit, although it lies outside the unrotated bounds.

@@ -1,17 +1,20 @@
 /*
  * Turns detector callbacks into actions on one of two targets, selected by mode. In mode 0 the
  * target is a BackgroundChangerActivity: down and double-tap events are claimed, and a double tap
- * opens TextEditorActivity for the topmost text sticker. Fling, long press and confirmed single
+ * opens TextEditorActivity for the text sticker under the tap, or for the topmost one if the tap
+ * misses them all. Fling, long press and confirmed single
  * tap act on a TouchImageView only in mode 1 and fall to the default handling otherwise. Double
  * tap in any non-zero mode toggles the TouchImageView's zoom.
  */
 package app.listeners
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewGroup
 import app.ui.preview.FlingRunnable
 import app.ui.preview.ZoomAnimation
 import app.ui.preview.ZoomState
@@ -96,9 +99,12 @@
         }.run {
             addingText = true
             val editorIntent = Intent(mContext, TextEditorActivity::class.java)
-            // The last child of rlTextSticker is the topmost sticker; it must be an
-            // AutofitTextRel, and with no children the missing child fails the cast.
-            val textInfo = (binding.rlTextSticker.getChildAt(binding.rlTextSticker.childCount - 1) as AutofitTextRel).textInfo
+            // A sticker hit by the tap is brought to front, so the sticker being edited is the
+            // last child of rlTextSticker in either case. Without a hit the last child must be
+            // an AutofitTextRel, and with no children the missing child fails the cast.
+            val sticker = stickerAt(binding.rlTextSticker, e)?.also { it.bringToFront() }
+                ?: binding.rlTextSticker.getChildAt(binding.rlTextSticker.childCount - 1) as AutofitTextRel
+            val textInfo = sticker.textInfo
             val bundle = Bundle()
 
             bundle.apply {
@@ -128,6 +134,27 @@
         }
     }
 
+    /**
+     * The uppermost shown text sticker under the tap, or null if the tap misses them all. Raw
+     * coordinates are used because the detector may be fed by a view other than the container.
+     */
+    private fun stickerAt(container: ViewGroup, e: MotionEvent): AutofitTextRel? {
+        val origin = IntArray(2)
+        container.getLocationOnScreen(origin)
+        val inverse = Matrix()
+        for (i in container.childCount - 1 downTo 0) {
+            val sticker = container.getChildAt(i) as? AutofitTextRel ?: continue
+            // The inverse matrix undoes the sticker's rotation, so its plain size can be compared.
+            if (!sticker.isShown || !sticker.matrix.invert(inverse)) continue
+            val point = floatArrayOf(e.rawX - origin[0] - sticker.left, e.rawY - origin[1] - sticker.top)
+            inverse.mapPoints(point)
+            if (point[0] >= 0 && point[0] < sticker.width && point[1] >= 0 && point[1] < sticker.height) {
+                return sticker
+            }
+        }
+        return null
+    }
+
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
        return when (mode) {
             0 -> true
